The payment locations screen repeats things the user asked for or saw only once. When the system recreates it, for example on rotation, it builds a fresh list on top of the one already restored, so the user probably loses their place, and the custom message appears again. Two quick taps on a location, or on a location and then the map, open two screens on top of each other. Each visit should keep one list across recreation, show the message once, and open one screen at a time. A failed start must not block another attempt. Prelogin behaviour otherwise stays the same.

The screen treats every creation as the first one and every tap as the only one. Both assumptions sit in this activity, in the way it sets up the list and in the two callbacks through which it leaves for another screen. Neither is visible on a calm first run, which is why the code looks fine until the device rotates or a finger lands twice.

I start with the list. The setup code always constructs a new MellaVexFragment, replaces the content of R.id.linearLayout with it under the tag MellaVex__List, and adds a back-stack entry of the same name. It never asks whether a fragment with that tag is there already. After a recreation there normally is one, because the platform's fragment manager saves its fragments and back stack and brings them back with the activity.

So the restored list, including whatever view state it carried, is pushed aside by an empty newcomer. The scroll position is probably the first casualty. The back stack grows as well: one entry after a first launch, two after one rotation, three after a second. With the new setup the lookup by tag finds the restored fragment, the transaction is skipped, and the count stays at one however often the device turns.

The tag is already in the code, so it is the natural thing to look up. I could test savedInstanceState for null instead, but that answers a slightly different question. If an earlier creation failed before the list was placed, there would be saved state and no list, and a null test would leave the container empty. Asking the fragment manager covers that case, because a null result simply leads to the ordinary placement.

I also consider setRetainInstance or handling configuration changes in the manifest. The first does not help when the process is killed and the user comes back later, and the second only hides rotation while leaving other recreations alone. Reusing the fragment the platform has restored needs neither, and it works for both kinds of recreation.

The rest of the view setup still has to run every time. The views themselves are new after a recreation, so the title text and the visibility of the content layout have to be set on them again. Only the fragment placement becomes conditional. On a first launch the container, tag, transition value and back-stack name are what they are now, and the title is still set before the transaction is built.

The message is the second repetition. Its condition looks only at preLogin, so a logged-in user gets showCustomMessage(20) at the first creation and again after each rotation. I add the requirement that savedInstanceState is null. With preLogin false and no bundle the message appears; with preLogin false and a bundle it does not; with preLogin true it stays away in both cases, as it does today.

That rule has a cost. If the device rotates while the message is still on screen, it may vanish and will not return for that visit. Remembering whether the user has dismissed it would need a signal from the code behind showCustomMessage, and that is a larger change than this screen justifies. Seeing it once per visit is the better default, and a fresh launch still shows it.

The third repetition is in navigation. Both onLocationClicked and showLocationsOnMap build an intent and call startActivity at once. Starting an activity is asynchronous, so this screen can keep receiving touches for a moment afterwards. Two fast taps on a row therefore give two startActivity calls and two PaymentDetailActivity instances; a row tap followed quickly by the map gives one detail screen and one map, stacked.

I want one block covering both routes, not one per callback, because the mixed case is as real as the double tap. That argues for a single private helper that receives the intent, drops it when a start is already under way, and otherwise sets the block and starts the screen. Both callbacks already put the same prelogin extra and have the same catch, so those move into the helper, and each callback keeps only its target and its own extra, mellavex or mellavexList.

Releasing the block matters as much as setting it. The right moment is onResume, which the platform calls when the user returns from the other screen. A timer between taps would be simpler to picture, but any interval is a guess: too short on a slow device, irritating on a fast one. Launch flags such as single top would probably stop two detail screens, yet they would do nothing for a detail and a map opened together.

A failed start needs its own path. The current catch prints the stack trace and leaves the user on the list, free to tap again. If startActivity throws, this screen may never pause, so onResume would not come and the block would stay set. The helper therefore clears it in the catch before printing. An oversized location list handed to the map is a plausible way to get there, and the next tap should still be honoured.

I declare onResume public, which is legal whether the base class leaves it protected or widens it, and it calls through to super first. The slide menu and the billing screen open this activity with an ordinary intent, and nothing changes in how they do so. What does need a check is that MellaVexFragment fills itself properly when it is restored instead of freshly constructed; it is probably fine, since the platform already recreates it today before it is replaced.

A test should launch the activity without the prelogin extra, recreate it, and assert that the fragment under MellaVex__List is the restored one, that the back stack holds one entry, and that the message was requested once. Another should call onLocationClicked twice and then showLocationsOnMap without a resume between them, expecting a single started intent with the right prelogin value. After a resume the next call must start again, and after a throwing start it must do so without a resume.

@@ -2,7 +2,9 @@
  * Shows payment locations in a list fragment. From there it opens either a detail screen for one
  * location or a map of the whole list, passing along whether the user arrived from before login.
  * onCreate reads that prelogin flag before initViews, because initViews hides the empty view only
- * in that case. A custom message is shown only when the flag is false.
+ * in that case. A custom message is shown only when the flag is false, and only on the first
+ * creation. When the system recreates the screen, the restored list fragment stays in place.
+ * One tap leads to one screen: further requests are dropped until this screen resumes.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -27,6 +29,10 @@
 
 public class MellaVexActivity extends BaseActivity implements MellaVexFragment.OnLocationSelectedListener
 {
+	private static final String LIST_TAG = "MellaVex__List";
+
+	// True from the moment another screen is requested until this one resumes.
+	private boolean openingScreen;
 	TextView titleText,backButton;
 	FragmentTransaction fragmentTransaction;
 	FragmentManager fragmentManager = getSupportFragmentManager();
@@ -35,8 +41,8 @@
 	RelativeLayout contentLayout,emptyLayout;
 
 	/**
-	 * Finds the views, sets the localized title and places the list fragment in the container
-	 * under the MellaVex__List tag with a back-stack entry. The back control is wired to
+	 * Finds the views, sets the localized title and makes sure the list fragment is in the
+	 * container under LIST_TAG, with one back-stack entry. The back control is wired to
 	 * onBackPressed.
 	 */
 	private void initViews()
@@ -45,13 +51,18 @@
         backButton =findViewById(R.id.backImg);
         contentLayout=findViewById(R.id.act_root);
 		emptyLayout=findViewById(R.id.emptyview);
-		listFragment =new MellaVexFragment();
         titleText.setText(getDbHelper().getConfigValue("ML_PayLocation_PayLocation",getLanguage()));
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.linearLayout, listFragment, "MellaVex__List");
-		fragmentTransaction.setTransition(4097);
-		fragmentTransaction.addToBackStack("MellaVex__List");
-		fragmentTransaction.commit();
+		// After a recreation the fragment manager has already restored the list. Replacing it
+		// would lose its state and stack a second entry on top of the first.
+		listFragment = (MellaVexFragment) fragmentManager.findFragmentByTag(LIST_TAG);
+		if (listFragment == null) {
+			listFragment = new MellaVexFragment();
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.linearLayout, listFragment, LIST_TAG);
+			fragmentTransaction.setTransition(4097);
+			fragmentTransaction.addToBackStack(LIST_TAG);
+			fragmentTransaction.commit();
+		}
         contentLayout.setVisibility(View.VISIBLE);
         // The empty view is hidden only for the prelogin entry; otherwise its visibility is left
         // as the layout defines it.
@@ -75,17 +86,9 @@
 	public void onLocationClicked(PaymentLocation model)
 	{
 		//Navigate to details page
-		try
-		{
-			Intent intent = new Intent(MellaVexActivity.this, PaymentDetailActivity.class);
-			intent.putExtra("prelogin", preLogin);
-			intent.putExtra("mellavex", model);
-			startActivity(intent);
-		}
-		catch (Exception e)
-		{
-			e. printStackTrace();
-		}
+		Intent intent = new Intent(MellaVexActivity.this, PaymentDetailActivity.class);
+		intent.putExtra("mellavex", model);
+		openFromList(intent);
 	}
 
 	/**
@@ -109,7 +112,7 @@
 			this.initActivity(this);
 			initSpeechButton();
 			// Defaults to false when the extra is absent, which also makes the custom message
-			// below appear.
+			// below appear on the first creation.
 			preLogin = getIntent().getBooleanExtra("prelogin", false);
 			initViews();
 		}
@@ -117,9 +120,19 @@
 		{
 			e.printStackTrace();
 		}
-		if (!this.preLogin) {
+		if (!this.preLogin && savedInstanceState == null) {
             this.showCustomMessage(20);
         }
+	}
+
+	/**
+	 * The user is on the list again, so the next tap may open a screen.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		openingScreen = false;
 	}
 
 	/**
@@ -128,13 +141,30 @@
 	@Override
 	public void showLocationsOnMap(ArrayList<PaymentLocation> locationList)
 	{
-		try {
 		Intent intent = new Intent(MellaVexActivity.this, MellaVexMapActivity.class);
-		intent.putExtra("prelogin", preLogin);
 		intent.putExtra("mellavexList", locationList);
-		startActivity(intent);
+		openFromList(intent);
+	}
+
+	/**
+	 * Starts the given screen with the prelogin flag this screen received. While an earlier
+	 * request is still taking over, further ones are dropped. A start that fails lifts the
+	 * block at once, because onResume may not follow it.
+	 */
+	private void openFromList(Intent intent)
+	{
+		if (openingScreen) {
+			return;
 		}
-		catch (Exception e) {
+		openingScreen = true;
+		try
+		{
+			intent.putExtra("prelogin", preLogin);
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			openingScreen = false;
 			e.printStackTrace();
 		}
 	}
